The org process detail text always contains every record that survives the config filter, joined newest first. For employees with a long history, this makes the text shown on motion forms very long, and a caller that only wants the latest few entries has no clean way to get them. Splitting the joined string afterwards is unreliable, because a detail can itself contain blank lines. Callers should be able to ask for at most a given number of the newest records. This should work for all three input shapes: raw maps, DTOs and DynamicObjects. Existing calls must give exactly the text they give today.

All three detail methods follow the same pattern. When the list or array is non-empty, they read the app config flag through `APPCONFIG_SERVICE.getIsShowExceedProcess()`. If the flag is on, they keep only records whose end date is after today's start. They then sort by processing date descending, with end date descending as the tie-break, and join every remaining `processingdetail` with "\n\n". Nothing sets how many records make it into the result, so the output is as long as the history.

Callers probably render this string in a field on motion pre forms and push-down bills. There, a cadre with many warnings and notes would produce a wall of text. The only way for a caller to shorten it today is to cut the returned string. The separator is a blank line, and a free-text detail may contain a blank line of its own, so cutting on "\n\n" could split one record into two or merge pieces wrongly. Cutting the input before calling does not help either, because the input arrives unsorted. The first N entries of the caller's list are not the newest N.

The limit therefore has to sit inside these methods, after the sort and before the join. That is the only point where "the newest N" has a defined meaning. The simplest form is a `.limit(maxCount)` step on each of the three joining streams. For the list variants that is `orgProcessList.stream()`; for the array variant it is `Arrays.stream(orgProcessDatas)`. The filter, the sort and the comparators stay exactly as they are.

For the API, I add an overload next to each existing method that takes an extra `int maxCount`. The existing one-argument methods become one-line delegates that pass a constant equal to `Integer.MAX_VALUE`. `Stream.limit` with a bound that large never cuts anything, because no list or array can hold that many elements. The old methods therefore keep their exact result, and the callers that use `getOrgProcessDetail(orgProcessData)` and `getOrgProcessDetailByOriginData(orgProcessList)` are unaffected.

The existing test calls `getOrgProcessDetail(List.<OrgProcessDTO>of())` and `getOrgProcessDetail(dtos(cadre))` with a single argument. Overload resolution picks the one-argument method, so those expectations, such as "New warning\n\nOld warning", still hold.

I considered putting the limit into the app config next to the show-exceed flag, but I decided against it. How many entries fit depends on where the text is shown, not on a tenant-wide setting. Adding a config key would also mean a new stored setting that I have no business inventing here. A per-call argument keeps the decision with the caller.

I also considered a limit by character length. That answers a different need and would cut a record in the middle. Counting records fits how the text is built: one record, one paragraph.

The overloads of `getOrgProcessDetail` must not clash. One takes `(List<OrgProcessDTO>, int)` and the other takes `(DynamicObject[], int)`, so they are distinct. They also stay distinct from the one-argument forms. The map variant keeps its own name, `getOrgProcessDetailByOriginData`, with the added parameter.

For bounds, a `maxCount` of 0 is meaningful: it yields an empty string, the same text the methods already return when the filter removes everything. A negative count has no sensible meaning. `Stream.limit` would throw `IllegalArgumentException` for it anyway, but only when the input is non-empty, because the empty-input branch returns "" before any stream is built. To make the contract independent of the data, each new overload validates the argument first, through a small private `checkMaxCount`. That check throws `IllegalArgumentException` with the offending value in the message, before the config is read or any record is touched. A count larger than the number of records simply returns all of them.

The in-place sorting behaviour stays as the existing Javadocs describe it. When the flag is off, the caller's list, or for the array variant the caller's array via `Arrays.sort`, is still sorted in full. The limit applies only to what is joined, not to what is sorted. A caller that relies on the list being reordered afterwards sees the same order as before, and no element is dropped from its collection. When the flag is on, the filtered copy is sorted and then limited, so the limit counts only records that are still in effect. An expired record never takes one of the N slots.

Here is a concrete case. Take records A (processing day 5, end day 9), B (processing day 5, end day 7) and C (processing day 3), all with detail texts equal to their letters and all ending after today. Under the current lines, and under the one-argument methods afterwards, the result is "A\n\nB\n\nC". With `maxCount` 2 the new overload gives "A\n\nB". With 1 it gives "A". With 0 it gives "". With -1 it throws, even if the list passed is empty.

Now take the flag on, and suppose B's end date is before today. The filter leaves A and C. A limit of 1 returns "A", and a limit of 5 returns "A\n\nC".

The comments need small updates so they stay true. I document the sentinel constant and each new overload, and I note at the map variant's ordering example that only the first `maxCount` records are joined. Everything in that example about order and separators still holds.

A test should pin several things down. It should check that a limit of 1 on the cadre DTOs gives only "New warning". It should check that a limit larger than the record count equals the unlimited result. It should check that 0 gives "". It should check that a negative count throws `IllegalArgumentException` for both an empty and a non-empty input. It should check that after a limited call on the map variant with the flag off, the caller's list is still fully sorted with its original size. Finally, it should check that with the flag on, expired records do not count toward the limit.

@@ -38,6 +38,12 @@
      */
     private final static OrgProcessExternalService ORGPROCESS_EXTERNAL_SERVICE = (OrgProcessExternalService) ServiceFactory.getService(OrgProcessExternalService.class);
     private final static AppConfigService APPCONFIG_SERVICE = (AppConfigService) ServiceFactory.getService(AppConfigService.class);
+
+    /**
+     * Record count passed by the detail methods that take no limit; it is larger than any list or
+     * array can be, so every remaining record is joined.
+     */
+    private final static int NO_LIMIT = Integer.MAX_VALUE;
 
     /**
      * A null or empty input gives an empty mutable map without calling the external service.
@@ -113,6 +119,17 @@
      * is sorted instead.
      */
     public String getOrgProcessDetailByOriginData(List<Map<String, Object>> orgProcessList) {
+        return getOrgProcessDetailByOriginData(orgProcessList, NO_LIMIT);
+    }
+
+    /**
+     * Works like the variant above, but joins only the first maxCount records after sorting, so
+     * the newest ones are kept. The whole list is still sorted as described above. A maxCount of
+     * 0 gives an empty string; a negative one throws an IllegalArgumentException, even for an
+     * empty list.
+     */
+    public String getOrgProcessDetailByOriginData(List<Map<String, Object>> orgProcessList, int maxCount) {
+        checkMaxCount(maxCount);
         if (!CollectionUtils.isEmpty(orgProcessList)) {
             Boolean isShowExceedProcess = APPCONFIG_SERVICE.getIsShowExceedProcess();
             if (isShowExceedProcess) {
@@ -127,8 +144,10 @@
 
             // Ordering example: A (processing day 5, end day 9), B (day 5, end day 7) and C (day
             // 3) give the detail of A, then B, then C, with one blank line between each pair. If
-            // the filter removes every record, the result is an empty string.
-            return orgProcessList.stream().map(orgProcess -> (String) orgProcess.get("processingdetail")).collect(Collectors.joining("\n\n"));
+            // the filter removes every record, the result is an empty string. Only the first
+            // maxCount records of that order are joined; with a maxCount of 2 the example gives A
+            // and B.
+            return orgProcessList.stream().limit(maxCount).map(orgProcess -> (String) orgProcess.get("processingdetail")).collect(Collectors.joining("\n\n"));
 
         }
         return "";
@@ -139,6 +158,16 @@
      * caller's list is sorted in place unless the config filter produced a new list.
      */
     public String getOrgProcessDetail(List<OrgProcessDTO> orgProcessList) {
+        return getOrgProcessDetail(orgProcessList, NO_LIMIT);
+    }
+
+    /**
+     * Works like the variant above, but joins only the first maxCount records after sorting, so
+     * the newest ones are kept. Sorting still covers the whole list. A maxCount of 0 gives an
+     * empty string; a negative one throws an IllegalArgumentException, even for an empty list.
+     */
+    public String getOrgProcessDetail(List<OrgProcessDTO> orgProcessList, int maxCount) {
+        checkMaxCount(maxCount);
         if (!CollectionUtils.isEmpty(orgProcessList)) {
             Boolean isShowExceedProcess = APPCONFIG_SERVICE.getIsShowExceedProcess();
             if (isShowExceedProcess) {
@@ -151,7 +180,7 @@
                     ).reversed().
                     thenComparing(OrgProcessDTO::getEnddate, Comparator.reverseOrder()));
 
-            return orgProcessList.stream().map(OrgProcessDTO::getProcessingDetail).collect(Collectors.joining("\n\n"));
+            return orgProcessList.stream().limit(maxCount).map(OrgProcessDTO::getProcessingDetail).collect(Collectors.joining("\n\n"));
 
         }
         return "";
@@ -163,6 +192,16 @@
      * filtered copy held by the local variable is sorted.
      */
     public String getOrgProcessDetail(DynamicObject[] orgProcessDatas) {
+        return getOrgProcessDetail(orgProcessDatas, NO_LIMIT);
+    }
+
+    /**
+     * Works like the variant above, but joins only the first maxCount records after sorting, so
+     * the newest ones are kept. Arrays.sort still orders every element. A maxCount of 0 gives an
+     * empty string; a negative one throws an IllegalArgumentException, even for an empty array.
+     */
+    public String getOrgProcessDetail(DynamicObject[] orgProcessDatas, int maxCount) {
+        checkMaxCount(maxCount);
         if (ArrayUtils.isNotEmpty(orgProcessDatas)) {
             Boolean isShowExceedProcess = APPCONFIG_SERVICE.getIsShowExceedProcess();
             if (isShowExceedProcess) {
@@ -176,9 +215,18 @@
                     ).reversed().
                     thenComparing(orgProcess -> orgProcess.getDate("enddate"), Comparator.reverseOrder()));
 
-            return Arrays.stream(orgProcessDatas).map(orgProcessData -> orgProcessData.getString("processingdetail")).collect(Collectors.joining("\n\n"));
+            return Arrays.stream(orgProcessDatas).limit(maxCount).map(orgProcessData -> orgProcessData.getString("processingdetail")).collect(Collectors.joining("\n\n"));
 
         }
         return "";
     }
+
+    /**
+     * Rejects a negative record count before the config is read or any record is touched.
+     */
+    private static void checkMaxCount(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+    }
 }
